The video view always reports a buffer percentage of 0, so a controller attached to it can never show how much of a streamed video has loaded. It should report the current video's real buffering progress, starting again from 0 whenever a video is opened.

getBufferPercentage returns the literal 0, whatever the player is doing. The setup before setDataSource registers listeners for events such as completion, errors and info, but none for buffering, so the percentage that MediaPlayer announces goes unused. A MediaController asks its player control for this value to draw the secondary progress on its seek bar, and with a constant 0 that part of the bar stays empty.

MediaPlayer has no getter for the buffered percentage; it only delivers it through OnBufferingUpdateListener. I therefore keep the last reported value in a field and let getBufferPercentage return it. The listener is registered beside the existing ones, before setDataSource, so no update from the new player is missed. Deriving a figure from currentPosition and duration would be wrong, because that measures what has been played, not what has been loaded.

The stored value belongs to one player, so it goes back to 0 each time the listeners are set up for a new one. Otherwise a second video would begin with the first one's figure. With no player at all the method still returns 0. I check only mediaPlayer for null and do not demand a playback state, because a streamed source may report buffering while it is still preparing. A source that never sends buffering updates, as is probably the case for local files, keeps reporting 0. getAudioSessionId still returns 0, but its comment also covers the buffer percentage, so that wording has to change.

If the player reports 40, getBufferPercentage gives 0 under the present lines and 40 under the new ones. If another URI is then opened, the new code gives 0 until that player sends its first update. A test should pin down both cases, and also that the result is 0 once the player has been released after reporting 40.

@@ -267,6 +267,9 @@
             setOnCompletionListener(internalCompletionListener)
             setOnErrorListener(internalErrorListener)
             setOnInfoListener(internalInfoListener)
+            setOnBufferingUpdateListener(internalBufferingListener)
+            // The last value belongs to the previous player.
+            bufferedPercent = 0
 
             try {
                 setDataSource(context, videoUri!!, null)
@@ -301,12 +304,24 @@
     }
 
     override fun getAudioSessionId(): Int {
-        // Fixed at 0, as is the buffer percentage below, so neither value is reported.
+        // Fixed at 0, so the real session id is not reported.
         return 0
     }
 
+    /**
+     * Last percentage reported by the current player. It stays 0 for sources that send no
+     * buffering updates.
+     */
+    private var bufferedPercent = 0
+
+    private val internalBufferingListener =
+        MediaPlayer.OnBufferingUpdateListener { _, percent ->
+            bufferedPercent = percent
+        }
+
     override fun getBufferPercentage(): Int {
-        return 0
+        // Updates can arrive while the player is still preparing, so only its existence matters.
+        return if (mediaPlayer != null) bufferedPercent else 0
     }
 
     override fun getCurrentPosition(): Int {
